Saving a data category group can take over a category that another group already cached under the same name, such as a top category called "All" in both. The first group then loses it from the offline cache. Categories with the same name in different groups should be cached side by side.

`writeTree` puts the group into the row's values but looks for an existing row by `COLUMN_NAME` alone. When two groups share a category name, the second write finds the first group's row and overwrites its label, parent and group. `ReadList` counts rows by group and name together, so the writer and the reader disagree about what identifies a category.

Take groups Products and Regions, each with a top category "All". Today, writing Products stores "All" under Products, and writing Regions turns that same row into one under Regions. A `ReadList` for Products and "All" then counts 0 and throws `NoCachedResultsException`. With group and name both matched, the Regions write updates 0 rows and stores its own, so the Products lookup counts 1. Writing "All" in Products again with a new label updates 1 row and stores no second one.

I want one condition that both the write and the lookup use, so they cannot drift apart again. I call `update` and then store a row only when nothing matched, because I only know `DatabaseStatement.upsert` with a single bound value here and would rather not assume that it takes two. `replaceOrThrow` reports a failed write. It also covers a table that declares the name alone as unique: the write would still go through and displace the other group's row, as happens today. `CREATE_TABLE` therefore has to be checked, since under such a constraint the groups would keep colliding until the schema changed.

One consequence is that a category which moves to another group no longer drags its old row along; that row stays under the old group until something clears it. A group that has already lost a category gets it back the next time it is saved. A test should write the same name under two groups with different labels and children, read both back through `DataCategoryGroupOperation` and `ReadList`, then rewrite one and check that it has no duplicate and the other is unchanged.

@@ -32,6 +32,10 @@
 final class DataCategoryOperation {
     private static final String T = DbContract.DataCategory.TABLE_NAME;
 
+    /** Selects one category. Binds the group first, then the name, which is unique only inside its group. */
+    private static final String BY_GROUP_AND_NAME = DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP + "=? AND "
+            + DbContract.DataCategory.COLUMN_NAME + "=?";
+
     private DataCategoryOperation() {
     }
 
@@ -53,10 +57,12 @@
         v.put(DbContract.DataCategory.COLUMN_LABEL, category.getLabel());
         v.put(DbContract.DataCategory.COLUMN_PARENT_DATA_CATEGORY, parent);
         v.put(DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP, group);
-        // Rows are matched by name only, not by group, so writing a name again replaces that row's
-        // label, parent and group.
-        DatabaseStatement.upsert(db, T, v, DatabaseStatement.equalsSelection(DbContract.DataCategory.COLUMN_NAME),
-                category.getName());
+        // Rows are matched by group and name, as ReadList looks them up. Writing a name again in
+        // the same group replaces that row's label and parent, while a category of the same name in
+        // another group is not matched.
+        if (db.update(T, v, BY_GROUP_AND_NAME, new String[]{group, category.getName()}) == 0) {
+            db.replaceOrThrow(T, null, v);
+        }
         // A parent's row is written before its children's rows, and each child carries the
         // parent's name as its link.
         for (DataCategorySummaryModel child : category.getChildCategories()) {
@@ -104,9 +110,8 @@
             // COUNT(*) always gives exactly one row, so moveToFirst needs no check. A zero count
             // means the category is not cached for that group, and NoCachedResultsException is
             // thrown. A cached category with no children instead yields an empty list.
-            try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT COUNT(*) FROM " + T + " WHERE "
-                            + DbContract.DataCategory.COLUMN_DATA_CATEGORY_GROUP + "=? AND "
-                            + DbContract.DataCategory.COLUMN_NAME + "=?",
+            try (Cursor c = DatabaseStatement.rawQuery(db,
+                    "SELECT COUNT(*) FROM " + T + " WHERE " + BY_GROUP_AND_NAME,
                     mRequest.getDataCategoryGroupName(), mRequest.getDataCategoryName())) {
                 c.moveToFirst();
                 if (c.getInt(0) == 0) {
